After the user confirms stopping a daily update or recommendation, the list gives no sign that anything is happening until the reply arrives. The button keeps its normal label and still accepts taps, so the same item can be stopped twice, and since rows are removed by position, a second reply can take a different row off the screen. Show on the affected row that its stop is in progress and make its button inactive meanwhile. Allow one stop at a time, telling the user to wait if they tap another row. Restore the button when the request finishes, whether it succeeds or fails.

The method doStopUpdate receives an id and a click position, sends the request and, according to its own comment, removes row position-1 when the reply's message contains "success". Nothing records that a request is under way. The binding code makes the stop button visible and labels it "停止更新" or "停止推荐" purely from whether the item has a station name, so a row that is being stopped looks exactly like one that is not. The first feedback the user gets is the toast in executeSuccess or executeFailure.

That silence invites a second tap, and a second tap does more than repeat the request. Suppose the list holds ids 11, 12 and 13 at click positions 1, 2 and 3. The user stops 11, sees no reaction, and stops it again. Both calls carry id 11 and position 1. If both replies report success, the first removes data item 0, which is 11, and the second removes data item 0 again, which is now 12. Item 12 is still active on the server but has vanished from the screen. Stopping 11 and then 12 before the first reply lands has a related problem: once 11 is gone, position 2 points at 13.

I want one piece of state, the id of the item whose stop is in flight, kept as a string because doStopUpdate already takes its id in that form. A null value means nothing is in flight. I prefer the id to the position for marking the row, since a rebind can happen at any time and the id still matches the right item if the rows are replaced or shifted while the request runs.

The obvious alternative is a set of ids, so that several rows can be stopped in parallel. That suits the label well, but it leaves the positional removal exposed, because the reply for one row shifts every row below it while the other positions are already captured. Allowing a single stop at a time closes that case without touching how rows are removed. The price is that a user clearing several items waits for each reply, and I think that is acceptable for an action that is confirmed one by one anyway.

In the binding code the new state belongs after the branch on the station name, since it applies equally to both kinds of item. The button is enabled unless the bean's id equals the stopping id, and in that case the label becomes "停止中…". Setting the enabled flag on every bind is important: holders are recycled, and a holder that showed the stopping row would otherwise carry its disabled button to another item. With 11 in flight, its row now reads "停止中…" and ignores taps, while 12 keeps its usual label and stays tappable.

For the other rows I choose a short toast over disabling every button. A disabled button with an unchanged label would look broken, whereas "请等待当前操作完成" explains the wait. The check sits directly inside the test for the stop button's id, before either confirmation dialog is built, so the user is not asked to confirm something that would then be refused. In the example, tapping 12 while 11 is pending shows the toast and opens no dialog.

A check at the tap alone is not quite enough. Two quick taps can probably open two dialogs before either is confirmed, and at that moment nothing is in flight. So doStopUpdate itself also returns at once if an id is already set. Otherwise it records the id and calls notifyDataSetChanged so that the row is rebound straight away. It is probably always reached from a dialog button, hence on the UI thread, which makes a plain field sufficient.

Clearing the state has to cover every way out, or the list would refuse all further stops. Both result callbacks currently post nearly identical runnables that differ only in the toast text, so a shared helper can clear the id, rebind the rows and show the given text on the UI thread. "修改成功" and "修改失败" remain as they are, with the same duration. The outer catch block, empty today, must release the id as well, because an exception thrown while the request is being set up may mean that neither callback ever runs.

There is a quieter case: the server answers but its message lacks "success". The row then stays in the list, and because executeSuccess probably still runs, the button returns to its normal label and the user can try again. One limit remains. If the list is reloaded while a stop is pending, the captured position may no longer match the item. That weakness exists already and concerns how rows are removed, so I leave it alone here.

A test should pin down that confirming a stop for id 11 disables that row's button and shows "停止中…", that another row keeps its own label, and that tapping it yields the toast with no dialog. It should check that a second doStopUpdate call during the wait sends nothing. It should also check that success, failure and an exception during setup each leave the buttons enabled again, including on a recycled holder.

@@ -58,6 +58,11 @@
     private XRecyclerView xRecyclerView;
     private BaseAdapter adapter;
     private TextView nodata;
+    /**
+     * Id of the item whose stop request is in flight, or null when there is none. It is read and
+     * written on the UI thread only.
+     */
+    private String stoppingId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +169,14 @@
                                     tv_stop_update.setVisibility(View.VISIBLE);
                                     tv_stop_update.setText("停止推荐");
                                 }
+                                // The row being stopped shows that state and ignores taps. The
+                                // enabled flag is set on every bind because holders are recycled.
+                                boolean stopping = ("" + bean.getId()).equals(stoppingId);
+                                TextView tv_stop_update = (TextView) taskVH.getView(R.id.tv_stop_update);
+                                tv_stop_update.setEnabled(!stopping);
+                                if (stopping) {
+                                    tv_stop_update.setText("停止中…");
+                                }
 
                             } catch (Exception ex) {
                             }
@@ -180,6 +193,12 @@
                                 // onItemClick is reached through the child-view listener
                                 // registered below, so the id check limits it to the stop button.
                                 if (v.getId() == R.id.tv_stop_update) {
+                                    // Rows are removed by position, so a second stop has to wait
+                                    // until the first one has finished.
+                                    if (stoppingId != null) {
+                                        Toast.makeText(activity, "请等待当前操作完成", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     if(TextUtils.isEmpty(bean.getStationname())) {
                                         AlertDialog dialog = new AlertDialog.Builder(activity, 3).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -240,9 +259,15 @@
 
     /**
      * Sends updateswitch "1" for the given id to switch the item off, and removes row position-1
-     * when the reply's message contains "success".
+     * when the reply's message contains "success". The row is marked as stopping until the request
+     * finishes; a call made while another stop is in flight does nothing.
      */
     private void doStopUpdate(String id, final int position){
+        if (stoppingId != null) {
+            return;
+        }
+        stoppingId = id;
+        adapter.notifyDataSetChanged();
         try {
             Map<String, String> map = new HashMap<>();
             map.put("appmobile", BradaDexApplication.appmobile);
@@ -291,28 +316,34 @@
                 // removal depends separately on the message check in execute.
                 @Override
                 public void executeSuccess() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "修改成功", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
+                    finishStop("修改成功");
                 }
 
                 @Override
                 public void executeFailure(String error) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "修改失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    finishStop("修改失败");
                 }
             });
         } catch (Exception ignored) {
-
-        }
+            // The callbacks may never run in this case, so the row is released here.
+            stoppingId = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a stop request has ended, successfully or not: makes the stop
+     * buttons usable again and shows the given text.
+     */
+    private void finishStop(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stoppingId = null;
+                adapter.notifyDataSetChanged();
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
